The trigger table context repeats the same cast to the trigger table metadata in every accessor that needs trigger-specific details. The constructor comments each justify "the casts" by naming every method that performs one, so adding another accessor means touching several places. The sequence number width of 8 bytes is also written out separately in the put and get methods, even though the comment warns that the two must always agree. Please restructure the class so each of these facts is stated once. Behaviour for callers must stay exactly as it is today.

Today the class reaches trigger-specific metadata in two public accessors, getColumnInTriggerOrder and getNumVarCharCols. Each one calls getTableMetadata() and casts the result to OracleTriggerTableMetadata inline before delegating. The cast is safe only because of an invariant the constructors keep. The public constructor always builds an OracleTriggerTableMetadata. The public constructor that takes existing metadata accepts only that type. The private copy constructor is reachable only through createUncertainTableContext, so it copies from an instance of this same class.

The invariant is real, but it lives in scattered comments. The first constructor says the metadata is always built as OracleTriggerTableMetadata, "which the casts in getColumnInTriggerOrder and getNumVarCharCols rely on". The metadata constructor says that accepting only that type "keeps the casts below valid". So the two comments name, explicitly or by implication, every place that casts. A third accessor such as a trigger-order lookup by name would add another copy of the cast expression. It would also make the first comment incomplete without anyone noticing. The duplication is small in characters but spread across the whole class.

The sequence number handling has the same shape. SEQNO_POSITION is already a named constant, defined as DataManipulationOperation.FIRST_FIELD_OFFSET + 1. The width is not. putSequenceNumber calls operation.putInt(SEQNO_POSITION, 8, seqno), and getSequenceNumber calls operation.takeInt(SEQNO_POSITION, 8). The javadoc above them warns that both methods must use the same position and width or a stored value reads back differently. Half of that warning is enforced by a shared constant and the other half relies on two literal 8s staying in step.

For the metadata I introduce one private method, getTriggerTableMetadata, that does the cast in a single place. Both accessors become one-line delegations through it. I considered overriding getTableMetadata with a covariant return type instead. That would change the public surface of the class. It also depends on the superclass method not being final and not being declared in a generic way that forbids narrowing, which I would still have to check. A private helper avoids both risks and changes nothing callers can see.

I also rejected storing a typed field in each constructor. That duplicates state the superclass already holds, and the private copy constructor would need extra work to carry the field across. The helper reads straight from getTableMetadata(), so the uncertain copy automatically uses whatever metadata the superclass copy constructor kept.

With one cast site, the constructor comments can point at one name. The first constructor's comment now says the single cast in getTriggerTableMetadata relies on the metadata always being built as OracleTriggerTableMetadata. The existing-metadata constructor's comment says accepting only that type keeps that cast valid. The private copy constructor's comment gains one clause: because it copies from a context of this class, its metadata is an OracleTriggerTableMetadata as well. That clause was the unstated reason the casts also held on uncertain contexts, and createUncertainTableContext callers depend on it. The helper's own javadoc states the invariant once, so a reader of the cast finds the justification beside it.

For the sequence number I add a SEQNO_WIDTH constant of 8, next to SEQNO_POSITION, documented the same way. Both putInt and takeInt use it. The javadoc over the pair says the field sits at SEQNO_POSITION and is SEQNO_WIDTH bytes wide, and that both methods share these constants so a stored value reads back unchanged. That replaces the "must use the same position and width" warning with a fact the code enforces. The value stays 8 and the position is untouched. The operation layout is presumably what history storage and the log parser rest on, so it does not move at all.

Two examples. Take seqno 42. Today putSequenceNumber writes 42 as an 8-byte integer at FIRST_FIELD_OFFSET + 1, and getSequenceNumber reads 8 bytes from the same offset and returns 42. Afterwards both calls pass SEQNO_POSITION and SEQNO_WIDTH, which evaluate to the same offset and 8, and the round trip still returns 42.

The second example is the failure the refactor guards against. Suppose someone later shrinks the write width to 4 but forgets the read. A value like 4294967301, which is 2^32 + 5, would probably no longer come back intact. With a single constant, that divergence cannot be introduced by editing one method. For the metadata, a context built through the public constructor with, say, three varchar columns returns 3 from getNumVarCharCols both before and after, because the same metadata object answers the same call.

On edge cases: the cast still happens lazily, at the moment an accessor is called, exactly as before. If the invariant were ever broken, a ClassCastException would still surface from the same public call, now via the helper. The helper is private, so OracleTriggerLogParser and the storage class see the same public methods with the same signatures. The log parser keeps calling getNumVarCharCols and getColumnInTriggerOrder(startColumn++). The storage keeps using the two public constructors and createUncertainTableContext. The assert in createUncertainTableContext is left alone; it guards a different precondition.

A test should pin down three things. First, a sequence number written with putSequenceNumber reads back identically through getSequenceNumber, including a value above 2^32 so the full 8-byte width is exercised. Second, getNumVarCharCols and getColumnInTriggerOrder on a context built from existing metadata return what the metadata itself returns. Third, the same accessors work on the context returned by createUncertainTableContext, which confirms the cast still holds after copying.

@@ -21,6 +21,11 @@
     private final static int SEQNO_POSITION = DataManipulationOperation.FIRST_FIELD_OFFSET + 1;
 
     /**
+     * The width in bytes of the sequence number field in a {@link DataManipulationOperation}
+     */
+    private final static int SEQNO_WIDTH = 8;
+
+    /**
      * Create an Oracle context for trigger based scrapers
      *
      * @param dbObjectId object id of the table this context describes
@@ -31,8 +36,8 @@
      * @param compression the LOB compression setting
      */
     public OracleTriggerScrapedTableContext(long dbObjectId, DbTableName dbTableName, List<OracleTriggerColumnMetadata> columns, List<IndexMetadata> indexes, List<ObjectId> children, int compression) {
-        // The table metadata is always built as OracleTriggerTableMetadata, which the casts in
-        // getColumnInTriggerOrder and getNumVarCharCols rely on.
+        // The table metadata is always built as OracleTriggerTableMetadata, which the single cast in
+        // getTriggerTableMetadata relies on.
         super(new OracleTriggerTableMetadata(dbObjectId,dbTableName, columns,indexes,children, compression));
     }
 
@@ -43,7 +48,8 @@
      */
     private OracleTriggerScrapedTableContext(OracleTriggerScrapedTableContext certainScrapedTableContext) {
        // Reachable only through createUncertainTableContext, so an uncertain context is always
-       // derived from an existing context of this class.
+       // derived from an existing context of this class, and its table metadata is therefore an
+       // OracleTriggerTableMetadata as well.
        super(certainScrapedTableContext);
     }
 
@@ -53,8 +59,8 @@
      * @param tableMetadata the existing table metadata
      */
     public OracleTriggerScrapedTableContext(OracleTriggerTableMetadata tableMetadata) {
-        // Accepting only OracleTriggerTableMetadata keeps the casts below valid for contexts built
-        // from existing metadata.
+        // Accepting only OracleTriggerTableMetadata keeps the cast in getTriggerTableMetadata valid
+        // for contexts built from existing metadata.
         super(tableMetadata);
     }
 
@@ -70,12 +76,21 @@
 
 
     /**
+     * Returns the table metadata as trigger table metadata. Every constructor guarantees the
+     * metadata is an {@link OracleTriggerTableMetadata}, so this is the only place that casts.
+     * @return the trigger table metadata of this context
+     */
+    private OracleTriggerTableMetadata getTriggerTableMetadata() {
+        return (OracleTriggerTableMetadata)getTableMetadata();
+    }
+
+    /**
      * Fetches the column details from the column in trigger order
      * @param columnIndex 0 based index of the column
      * @return the column metadata
      */
     public ColumnMetadata getColumnInTriggerOrder(int columnIndex) {
-        return ((OracleTriggerTableMetadata)getTableMetadata()).getColumnInTriggerOrder(columnIndex);
+        return getTriggerTableMetadata().getColumnInTriggerOrder(columnIndex);
     }
 
     /**
@@ -83,22 +98,22 @@
      * @return number of columns in the table that are varchar
      */
     public int getNumVarCharCols() {
-        return ((OracleTriggerTableMetadata)getTableMetadata()).getNumVarCharCols();
+        return getTriggerTableMetadata().getNumVarCharCols();
     }
 
     /**
-     * The sequence number is an 8-byte integer one position past FIRST_FIELD_OFFSET.
-     * putSequenceNumber and getSequenceNumber must use the same position and width, or a stored
-     * value reads back differently.
+     * The sequence number is a SEQNO_WIDTH-byte integer stored at SEQNO_POSITION.
+     * putSequenceNumber and getSequenceNumber share these constants, so a stored value reads
+     * back unchanged.
      */
     @Override
     public void putSequenceNumber(DataManipulationOperation operation, long seqno) {
-        operation.putInt(SEQNO_POSITION, 8, seqno);
+        operation.putInt(SEQNO_POSITION, SEQNO_WIDTH, seqno);
     }
 
     @Override
     public long getSequenceNumber(DataManipulationOperation operation) {
-       return operation.takeInt(SEQNO_POSITION, 8);
+       return operation.takeInt(SEQNO_POSITION, SEQNO_WIDTH);
     }
 
 
